Addresses picked from search results arrive with the district holding the whole area path, such as "广东省深圳市南山区". Today the district is only cut down to the part below province and city when both are already set and match the path exactly. When the current location has not been resolved yet, or only the city is known, the district stays the full path and province and city stay empty. These addresses should come out split properly, and municipalities like 北京市 should get a matching city. Addresses that already have province and city set must behave as they do now.

Today convertDistrict is purely subtractive. It returns early on a null district. Otherwise it removes a leading province when province is non-empty and the district starts with it, and then removes a leading city under the same condition. Everything it can do depends on province and city having been set beforehand. The location screen copies them from a current-address object that is created with empty strings and only filled in once the location is resolved. Until that happens, a search result with district "广东省深圳市南山区" passes through unchanged. getDistrict keeps returning the full path, and getProvince and getCity keep returning "".

The display methods happen to hide this, because area() just concatenates the parts. Empty province and city plus the full path give the same text as the three parts would. What is actually wrong is the data: the district field is not a district, and province and city are missing. That matters to anything that reads the parts individually, such as the logging of the district, or code that builds orders from the address's area fields.

I want convertDistrict to handle a path it was not given the parts for. A province that is empty, or null since the setters accept null and TextUtils.isEmpty treats both the same, should be taken from the head of the path if the head is recognisable. An empty city should then be taken from whatever follows a stripped province. Anything the caller has already set keeps priority. With province 广东省, city 深圳市 and district 广东省深圳市南山区, the new code takes exactly the same steps as the old and leaves 南山区, so the location screen's normal path does not change.

I could have added a separate parsing method and left convertDistrict alone. But callers already call convertDistrict right after setting province and city. The empty-field case is exactly what they hit when the current location is unknown, so fixing it in place helps them without any change on their side. A new method would also just duplicate the stripping logic.

How do I recognise a province? Names end in 省, 自治区 or 特别行政区. The four municipalities end in 市, which looks just like an ordinary city. So they go in a small explicit table, and leadingProvince checks that table before falling back to suffix matching. A generic "first 市" rule would read 深圳市南山区 as a province called 深圳市. With the table, a path that starts below province level simply leaves the province empty, the same as today.

Cities end in 市, 自治州, 地区 or 盟. Some paths contain several of these. 吉林省延边朝鲜族自治州延吉市 leaves 延边朝鲜族自治州延吉市 after the province, where 自治州 ends at index 8 and 市 ends at index 11. So leadingUnit picks whichever matching suffix ends first, not whichever suffix comes first in the list. That gives 延边朝鲜族自治州 as the city and leaves 延吉市 as the district. The same helper serves provinces, so 广西壮族自治区南宁市 gives 广西壮族自治区 as the province.

The riskiest part is false positives on the city. Some real district names contain a city suffix: 市中区 starts with 市, and 沙市区 contains one. Two rules guard against this. First, leadingUnit only accepts a suffix that has at least one character before it, so a name of just "市" is never produced. Second, the city is filled in only when a province was actually stripped in the same call. Only then is the rest of the string known to be a path that continues with a city. A bare district like 市中区, or a district the caller passed with province and city already set, never reaches the city parsing. Inside a full path the city comes first anyway: 湖北省荆州市沙市区 leaves 荆州市沙市区, where 市 is first found at index 2, giving 荆州市.

Municipalities need their own handling. The path goes straight from 北京市 to 朝阳区 with no city segment. If the province is a municipality and the city is empty, the city becomes the province itself. For 北京市朝阳区 with nothing set, the old code leaves province "", city "" and district 北京市朝阳区. The new code gives province 北京市, city 北京市 and district 朝阳区. area() already writes a city equal to its province only once, so getDisplayAddress still begins with 北京市朝阳区. Some sources repeat the name, as in 北京市北京市朝阳区. After the province is stripped, 北京市朝阳区 remains. The city is now set to 北京市, so the existing city check strips it too, leaving 朝阳区.

Setting the city before the existing city strip, instead of stripping it right away, keeps one place responsible for removing the city. The old comment still holds: the province goes first, and the city check still runs when the province did not match. I need a small flag that records whether the province strip happened. The old code never needed one, because nothing depended on it.

Now the first example under both versions. Province "", city "", district 广东省深圳市南山区. Currently the province is empty, so that check is skipped. The city is empty, so that check is skipped too. The district stays the full path. Under the new code, leadingProvince finds no municipality prefix and finds 省 at index 2, giving 广东省. Stripping it leaves 深圳市南山区 and sets the flag. leadingUnit finds 市 at index 2, giving 深圳市. The city check strips it and leaves 南山区. getDisplayAddress returns 广东省深圳市南山区 plus the place name, the same text as before.

Some cases stay unchanged. Province set to 广东省, city empty, district 广西壮族自治区南宁市: the province does not match, nothing is stripped, and the flag stays false, so the city is not guessed. A path that is only a province, such as 广东省, leaves an empty district, and leadingUnit on "" returns null, so the city stays empty. A path 湖北省神农架林区 has no city suffix after the province, so the city stays empty and the district becomes 神农架林区. A null district still returns at once and touches nothing.

The parcel format does not change. The new arrays are static, and writeToParcel and the parcel constructor still handle the same eight values in the same order. Saved or in-flight parcels therefore stay compatible. The only thing a caller will notice is that after convertDistrict, an empty province or city can now hold a value, and the district can now be shorter in cases where it used to stay whole. That is exactly what is wanted.

The comments need to match. The file header says convertDistrict only trims. The field comment says nulls are only skipped. The convertDistrict Javadoc talks about the province and city "already set". All three now describe too little. I also add a note to setDistrict saying it may take a full path that convertDistrict will reduce.

Tests should cover these points. A full provincial path with nothing set. An autonomous region. 吉林省延边朝鲜族自治州延吉市 for the earliest-ending rule. 北京市朝阳区 and 北京市北京市朝阳区 for municipalities. 市中区 and 深圳市南山区 with nothing set, which must stay untouched. The existing case with province and city already set, which must give 南山区 exactly as before. They should also check that getDisplayAddress returns the same text before and after for each of these.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable address handed between screens. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. convertDistrict trims a full area path down to the part
- * below province and city. Both display methods join the same area prefix, one with the place name
- * and one with the typed detail.
+ * below province and city, and fills in a province or city that is still empty from the head of
+ * that path. Both display methods join the same area prefix, one with the place name and one with
+ * the typed detail.
  */
 package com.honeywell.greenhouse.common.model;
 
@@ -16,8 +17,22 @@
  */
 public class AddressInfoEntity implements Parcelable {
     /**
+     * Provinces whose name is also the city name. A full path that starts with one of them has no
+     * separate city part, e.g. "北京市朝阳区".
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+    /**
+     * Endings of a province-level name other than a municipality.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+    /**
+     * Endings of a city-level name that follows the province in a full path.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+
+    /**
      * The strings start empty, but the setters accept null, which the area and display methods
-     * skip.
+     * skip. convertDistrict treats a null province or city like an empty one and may fill it in.
      */
     private String province = "";
     private String city = "";
@@ -84,18 +99,39 @@
 
     /**
      * A search result's district comes as the full area path (e.g. "广东省深圳市南山区"); this keeps
-     * only the part below the province and city already set.
+     * only the part below the province and city. A province or city already set is used as it is;
+     * one that is empty or null is taken from the head of the path when that head is recognisable.
      */
     public void convertDistrict() {
-        // A null district is left as it is.
+        // A null district is left as it is, and so are province and city.
         if (district == null) {
             return;
+        }
+        // An empty province is read from the head of the path: a municipality, or a name ending in
+        // 省, 自治区 or 特别行政区. A path with neither, such as 深圳市南山区, leaves the province empty.
+        if (TextUtils.isEmpty(province)) {
+            String leading = leadingProvince(district);
+            if (leading != null) {
+                province = leading;
+            }
         }
         // The province is stripped before the city because the path starts with the province.
         // Given province 广东省, city 深圳市 and district 广东省深圳市南山区, the first step leaves 深圳市南山区 and
         // the second leaves 南山区. If the province does not match, the city check still runs.
+        boolean provinceStripped = false;
         if (!TextUtils.isEmpty(province) && district.startsWith(province)) {
             district = district.substring(province.length());
+            provinceStripped = true;
+        }
+        // An empty city is filled in only right after a stripped province, where the path is known
+        // to continue with the city. A municipality is its own city, so 北京市朝阳区 gives city 北京市
+        // and leaves 朝阳区; 北京市北京市朝阳区 also leaves 朝阳区 through the city check below. A bare
+        // district such as 市中区 is never read as a city.
+        if (TextUtils.isEmpty(city) && provinceStripped) {
+            String leading = isMunicipality(province) ? province : leadingUnit(district, CITY_SUFFIXES);
+            if (leading != null) {
+                city = leading;
+            }
         }
         if (!TextUtils.isEmpty(city) && district.startsWith(city)) {
             district = district.substring(city.length());
@@ -137,6 +173,45 @@
         return area() + (detailAdd == null ? "" : detailAdd);
     }
 
+    /**
+     * The province at the head of a full area path, or null when the head is not recognisable.
+     * Municipalities are checked first because they end in 市 like ordinary cities.
+     */
+    private static String leadingProvince(String path) {
+        for (String municipality : MUNICIPALITIES) {
+            if (path.startsWith(municipality)) {
+                return municipality;
+            }
+        }
+        return leadingUnit(path, PROVINCE_SUFFIXES);
+    }
+
+    private static boolean isMunicipality(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The head of the path up to and including the first of the given endings, or null when none of
+     * them occurs after at least one character. With several endings present the one that ends first
+     * wins, so 延边朝鲜族自治州延吉市 gives 延边朝鲜族自治州 and not the whole string.
+     */
+    private static String leadingUnit(String path, String[] suffixes) {
+        int end = -1;
+        for (String suffix : suffixes) {
+            int index = path.indexOf(suffix);
+            // The name before the ending must not be empty.
+            if (index > 0 && (end < 0 || index + suffix.length() < end)) {
+                end = index + suffix.length();
+            }
+        }
+        return end < 0 ? null : path.substring(0, end);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -157,6 +232,10 @@
         return district;
     }
 
+    /**
+     * Accepts either the part below province and city or a full area path; call convertDistrict
+     * afterwards to reduce a full path and fill in an empty province or city.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
